Dragging into any Atlas tree gives no guidance about where a drop will land. The tree already works out which node would accept the drop (the one under the mouse, or one of its ancestors) but never shows it, so a drop that ends up on a parent group looks like a drop on the child. The tree also does not scroll while dragging near the top or bottom edge, and a collapsed node cannot be opened without abandoning the drag. Dragging should show the receiving node, scroll the view near the edges, and open a collapsed node that the pointer rests on.

Every drag over the tree goes through the same search. dragEnter, dragOver and dropActionChanged wrap the event in an AtlasDragDropEvent and call acceptRejectDragEvent. That method builds the path under the mouse, falling back to just the model root over blank space. It refuses a drop on the node being dragged, then walks from the deepest component towards the root and asks each AtlasTreeNode to accept. The first node that accepts is returned and the search stops. If nothing accepts, the handler calls rejectDrag. drop repeats the search, records the winner with AtlasDnDSourceSingleton and calls node.drop.

The search result is used only as a yes or no during the drag, and dragExit is empty. The user sees a drag cursor and nothing else. Nodes often pass a drop up to an ancestor, so the receiver is often not the row under the pointer. Take root, group, item with the mouse over item. If item declines and group accepts, the method today returns the group node. The cursor says "drop allowed" while the pointer is over item, and nothing says the item will really go into group. The information exists but is thrown away.

Two other gaps make dragging in these trees awkward. The tree usually sits in a scroll pane, and a JTree does not scroll during a drag by itself. So a target below the fold cannot be reached without dropping somewhere first. Also, treeWillExpand calls onExpand, which means children may only appear once a node is expanded. A drag can never reach a child of a collapsed node, because clicking the expander ends the drag.

I treat all three as one feature: drop feedback while a drag is over the tree. The outline is the main part. To draw it I need the path of the accepting node, not the bare node, because getPathBounds works on paths. acceptRejectDragEvent is private, so I change it to return the TreePath that ends at the accepting node. It cuts pathList down to indices 0 through i with a small pathPrefix helper, using System.arraycopy since the file uses no generics or newer library calls. In the example that gives the path [root, group]. Callers that want the node take getLastPathComponent, which is always the AtlasTreeNode that set isAccepted, because the loop only returns inside the instanceof branch.

One option I reject is to keep the node-returning method and search the visible rows for the node afterwards. That repeats work the loop has already done, and it fails when the same object could appear on more than one path. Another is to store the winner in a field as a side effect of the search. drop also runs the search, and a hidden side effect there would make the highlight logic harder to follow. Returning the path keeps the search pure.

The three drag handlers now share one trackDrag helper. It updates the hover-expand state from event.getLocation(), runs the search, stores the result as the highlighted path, and calls rejectDrag when the result is null. So accept and reject behave exactly as before. setDropHighlightPath does nothing if the path has not changed. Otherwise it repaints only the old and new row bounds, which keeps dragOver, called on every mouse movement, cheap. paintComponent calls super and then draws a one-pixel rectangle around getPathBounds of the highlighted path. The colour is UIManager's "Tree.selectionBorderColor", falling back to the tree foreground when the look and feel has none.

Over blank space the search still asks only the root. If the root accepts, the highlighted path is just [root]. When the root row is hidden, getPathBounds probably returns null, so nothing is outlined, and the paint code allows for that. The drop-on-self refusal still returns null before any node is asked. In that case the highlight is cleared, and the user sees that the spot is not a valid target.

For scrolling I implement java.awt.dnd.Autoscroll. The DropTarget created in the field initializer checks whether its component implements that interface and, if so, calls autoscroll repeatedly while the cursor stays in the inset band. So no extra wiring is needed. getAutoscrollInsets measures from the component bounds to the visible rectangle plus a margin of AUTOSCROLL_MARGIN (12 pixels) on the top and bottom only. The left and right insets are 0, so autoscrolling only starts near the top and bottom edges. autoscroll finds the closest row, moves one row up or down depending on which band the cursor is in, clamps to 0 and getRowCount()-1, and calls scrollRowToVisible. Example: the visible rectangle starts at y=100 with height 200 and the cursor is at y=105. That is below 100+12, so the row above the one under the cursor is brought into view. At y=250 neither branch applies, and the DropTarget does not call autoscroll there anyway.

Hover expansion uses a javax.swing.Timer with a 1000 ms delay that does not repeat, so expansion runs on the event thread. updateHoverExpand looks at the path under the mouse itself, not the accepting path, because the user wants the row under the pointer opened. If that path is unchanged the timer keeps running. If it changes to a collapsed non-leaf, the timer restarts. If it changes to a leaf, an expanded node or blank space, the timer stops. When the timer fires, expandHoverPath checks the state again and calls expandPath. That goes through treeWillExpand and onExpand as a normal expansion would, so nodes that fill their children lazily behave the same.

A drag must not leave state behind. endDrag stops the timer, forgets the hover path and clears the highlight. It runs from dragExit, which was empty, and from drop before the receiver is checked, so the outline is gone whether the drop is rejected or handed to node.drop. dispose also stops the timer and drops both paths, since a pending timer would otherwise call into a discarded tree. The drop path now reads the node from the returned TreePath. The rest of drop is unchanged: pathList still comes from the path at the drop location, setDragTarget still runs before node.drop, and rejectDrop still fires when nothing accepts.

Callers construct the tree with a model and call collapsePath, and neither changes. The public listener methods keep their signatures. The class adds one interface and overrides paintComponent. The constructor creates the timer after the gesture recognizer. No drag event can reach the tree before the constructor returns, so trackDrag never sees a null timer.

The imports grow by the AWT geometry and Graphics types, Autoscroll, ActionEvent and ActionListener for the timer callback, and javax.swing Timer and UIManager. Only javax.swing.Timer is imported, so the name is not ambiguous. The class comment at the top now states the new drag behaviour, and the dispose comment mentions stopping the timer.

Tests should pin down several things. With a path of three AtlasTreeNodes where only the middle one accepts, the search returns a two-element path ending at that node, and drop passes that node to setDragTarget. Hovering over the dragged node clears the highlight and rejects. dragExit and drop both leave no highlighted path and a stopped timer. The timer is not restarted while the pointer stays on one row, and it expands a collapsed non-leaf path only once. autoscroll near the top edge on row 0 stays at row 0, and near the bottom on the last row it does not go past getRowCount()-1.

@@ -5,10 +5,20 @@
  * editor listener. During a drag, every enter, over and action change walks the path under the
  * mouse from the deepest node towards the root until one node accepts. The accepting node is
  * recorded with AtlasDnDSourceSingleton before it receives the drop. dispose must be called when
- * the component is discarded so the drop target and tooltip registration are released.
+ * the component is discarded so the drop target, tooltip registration and hover timer are released.
+ * While a drag is over the tree the accepting node is outlined, the view scrolls when the mouse
+ * rests near the top or bottom of the visible area, and a collapsed node held under the mouse is
+ * expanded.
  */
 package ca.syberia.atlas;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,10 +28,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.CellEditor;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -36,7 +50,17 @@
  * This allows AtlasTreeNode objects to manage their own tree behaviour
  * Basically simple tree but with glue on
  */
-public class AtlasTree extends JTree implements DropTargetListener, DragGestureListener, TreeWillExpandListener {
+public class AtlasTree extends JTree implements DropTargetListener, DragGestureListener, TreeWillExpandListener, Autoscroll {
+
+    /*
+     * distance in pixels from the top or bottom of the visible area that starts scrolling
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
+    /*
+     * milliseconds a drag must rest over a collapsed node before it is expanded
+     */
+    private static final int HOVER_EXPAND_DELAY = 1000;
 
     /*
      * to deal with drag and drop certain objects must be created
@@ -47,6 +71,22 @@
      * constructor report drags to dragGestureRecognized.
      */
     private DragSource dragSource = new DragSource();
+
+    /**
+     * Path of the node that currently accepts the drag. It is outlined so the user can see where
+     * a drop would land. Null when no drag is over the tree or nothing accepts it.
+     */
+    private TreePath dropHighlightPath = null;
+
+    /**
+     * Path under the mouse during a drag; it is expanded when the hover timer fires.
+     */
+    private TreePath hoverExpandPath = null;
+
+    /**
+     * Fires once after the drag has rested on the same collapsed node for HOVER_EXPAND_DELAY.
+     */
+    private Timer hoverExpandTimer;
 
 	/**
 	 * Expects the model to hold AtlasTreeNode objects; the will-expand handler casts the expanding
@@ -91,6 +131,14 @@
 
 		// set up our drag and drop source
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+
+        // expand collapsed nodes that a drag rests on, so their children can be reached
+        hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        hoverExpandTimer.setRepeats(false);
 	}
 
     // determine if a particular path is editable.
@@ -176,17 +224,15 @@
 	 */
     public void dragEnter(DropTargetDragEvent event) {
         // Rejecting here stops the drag cursor showing a drop as possible over nodes that do not
-        // want it.
-        if (acceptRejectDragEvent(new AtlasDragDropEvent(event)) == null ) {
-            event.rejectDrag();
-        }
-    }
-
-    /**
-     * Returns the AtlasTreeNode that accepts the drag event, or null if none does.
+        // want it. The accepting node, if any, is outlined.
+        trackDrag(event);
+    }
+
+    /**
+     * Returns the path ending at the AtlasTreeNode that accepts the drag event, or null if none does.
      * Travels up the path from the node under the mouse until a node accepts.
      */
-    private AtlasTreeNode acceptRejectDragEvent(AtlasDragDropEvent event) {
+    private TreePath acceptRejectDragEvent(AtlasDragDropEvent event) {
 		/*
 		* find the node where the drop occurred
 		*/
@@ -223,7 +269,7 @@
                 // first (i=2), then group (i=1), then root (i=0).
                 node.acceptRejectDragEvent(pathList, i, event);
                 if (event.isAccepted()) {
-                    return node;
+                    return pathPrefix(pathList, i);
                 }
             }
         }
@@ -232,15 +278,24 @@
         return null;
     }
 
+    /**
+     * Returns the path made of the first index+1 components of pathList.
+     */
+    private static TreePath pathPrefix(Object[] pathList, int index) {
+        Object[] prefix = new Object[index + 1];
+        System.arraycopy(pathList, 0, prefix, 0, index + 1);
+        return new TreePath(prefix);
+    }
+
     public void dragExit(DropTargetEvent event) {
+        // the drag left the tree, so no node is a target any more
+        endDrag();
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        // Checked on every mouse movement, so acceptance can change as the pointer moves between
-        // nodes.
-        if (acceptRejectDragEvent(new AtlasDragDropEvent(event)) == null ) {
-            event.rejectDrag();
-        }
+        // Checked on every mouse movement, so acceptance and the outlined node can change as the
+        // pointer moves between nodes.
+        trackDrag(event);
     }
 
     /**
@@ -251,11 +306,14 @@
     public void drop(DropTargetDropEvent event) {
         // The same search as during the drag picks the receiver again at drop time, so a node that
         // no longer accepts causes the drop to be rejected.
-        AtlasTreeNode node = acceptRejectDragEvent(new AtlasDragDropEvent(event));
-        if (node == null) {
+        TreePath acceptingPath = acceptRejectDragEvent(new AtlasDragDropEvent(event));
+        // the drag is over either way, so the outline and hover timer go away
+        endDrag();
+        if (acceptingPath == null) {
             event.rejectDrop();
             return;
         }
+        AtlasTreeNode node = (AtlasTreeNode)acceptingPath.getLastPathComponent();
         TreePath path = getPathForLocation(event.getLocation().x, event.getLocation().y);
         // pathList stays null when the drop lands on blank space, even though the root may have
         // accepted; the node's drop must cope with a null path.
@@ -272,9 +330,121 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
-        if (acceptRejectDragEvent(new AtlasDragDropEvent(event)) == null ) {
+        trackDrag(event);
+    }
+
+    /**
+     * Shared handling for drag enter, over and action change events.
+     * Updates hover expansion, outlines the accepting node and rejects the drag if none accepts.
+     */
+    private void trackDrag(DropTargetDragEvent event) {
+        updateHoverExpand(event.getLocation().x, event.getLocation().y);
+        TreePath acceptingPath = acceptRejectDragEvent(new AtlasDragDropEvent(event));
+        setDropHighlightPath(acceptingPath);
+        if (acceptingPath == null) {
             event.rejectDrag();
         }
+    }
+
+    /**
+     * Clears all drag feedback when a drag leaves the tree or is dropped.
+     */
+    private void endDrag() {
+        hoverExpandTimer.stop();
+        hoverExpandPath = null;
+        setDropHighlightPath(null);
+    }
+
+    /**
+     * Changes the outlined path, repainting only the rows that change.
+     */
+    private void setDropHighlightPath(TreePath path) {
+        if (path == null ? dropHighlightPath == null : path.equals(dropHighlightPath)) {
+            return;
+        }
+        repaintPathBounds(dropHighlightPath);
+        dropHighlightPath = path;
+        repaintPathBounds(dropHighlightPath);
+    }
+
+    private void repaintPathBounds(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+            repaint(bounds);
+        }
+    }
+
+    /**
+     * Restarts the hover timer when the drag moves onto a different collapsed node,
+     * and stops it when the drag is over a leaf, an expanded node or blank space.
+     */
+    private void updateHoverExpand(int x, int y) {
+        TreePath path = getPathForLocation(x, y);
+        if (path == null ? hoverExpandPath == null : path.equals(hoverExpandPath)) {
+            // still over the same node, let the timer run on
+            return;
+        }
+        hoverExpandPath = path;
+        if (path == null || getModel().isLeaf(path.getLastPathComponent()) || isExpanded(path)) {
+            hoverExpandTimer.stop();
+        }
+        else {
+            hoverExpandTimer.restart();
+        }
+    }
+
+    /**
+     * Expands the node the drag has rested on; treeWillExpand still runs the node's onExpand.
+     */
+    private void expandHoverPath() {
+        TreePath path = hoverExpandPath;
+        if (path == null) {
+            return;
+        }
+        if (!getModel().isLeaf(path.getLastPathComponent()) && !isExpanded(path)) {
+            expandPath(path);
+        }
+    }
+
+
+    //
+    // Autoscroll interface
+    //
+
+    /**
+     * The autoscroll region is a band of AUTOSCROLL_MARGIN pixels inside the top and bottom of the
+     * visible area. The left and right insets are 0, so scrolling is only vertical.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        Dimension size = getSize();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+                          size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN, 0);
+    }
+
+    /**
+     * Scrolls one row up or down depending on which edge the drag is resting near.
+     */
+    public void autoscroll(Point cursorLocation) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = getClosestRowForLocation(cursorLocation.x, cursorLocation.y);
+        if (row < 0) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(0, row - 1);
+        }
+        else if (cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            row = Math.min(rowCount - 1, row + 1);
+        }
+        scrollRowToVisible(row);
     }
 
 	/**
@@ -311,6 +481,11 @@
         dropTarget = null;
         dragSource = null;
 
+        // a pending hover expansion must not touch a discarded tree
+        hoverExpandTimer.stop();
+        hoverExpandPath = null;
+        dropHighlightPath = null;
+
         // unregister for tooltip helper
         ToolTipManager.sharedInstance().unregisterComponent(this);
     }
@@ -351,4 +526,22 @@
         }
     }
 
+    /**
+     * Paints the tree, then outlines the node that currently accepts the drag, if any.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropHighlightPath != null) {
+            Rectangle bounds = getPathBounds(dropHighlightPath);
+            if (bounds != null) {
+                Color color = UIManager.getColor("Tree.selectionBorderColor");
+                if (color == null) {
+                    color = getForeground();
+                }
+                g.setColor(color);
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            }
+        }
+    }
+
 } // end of class AtlasTree
